The short-video grid always shows exactly two columns, whatever the space it has. On a phone in portrait that is right. On a phone turned sideways, on a tablet, or in a wide split-screen window, each cell stretches to half the width, so only a few videos fit on screen and the thumbnails become oversized. The grid should pick its number of columns from the width it actually gets. Phones in portrait should keep their two columns, wider grids should show more, and the count should have a sensible ceiling. It should follow width changes without waiting for a reload.

Today `initData` builds the grid with `new GridLayoutManager(getActivity(), 2)` and never touches the span count again. The class comment says the same thing in words: the videos of the channel's blocks, two a row. Nothing in the fragment looks at how wide the grid really is. On a 360dp phone each cell is about 180dp wide. On a 1024dp tablet in landscape each cell is about 512dp, and a screen that could hold a dozen videos holds four. The column count is a fixed number standing in for a decision that depends on the device.

What I want is a column count derived from the grid's width in density-independent pixels. The rule is one column per minimum cell width, clamped between a floor and a ceiling. I put these three numbers in named constants so the rule can be read in one place. The minimum cell width is 160dp. The floor is 2, which keeps every phone in portrait exactly as it is today. The ceiling is 4, so a very wide tablet does not shrink cells to stamps. With these values, 360dp and 411dp both give 2, since 411 / 160 truncates to 2. A 600dp tablet in portrait gives 3. A phone in landscape at about 731dp gives 4. A 1024dp grid would give 6 and is held at 4.

There is a question of which width to measure. The obvious source is the window width from the display metrics. But the fragment may sit inside a container narrower than the window, such as a pager page with padding or a split layout. In a resized multi-window session, the window width is also not the grid's width. The width that matters is the RecyclerView's own. So the count is finally decided from the RecyclerView's measured width. A layout-change listener on the RecyclerView reacts whenever its width differs from the previous one. That single mechanism covers the first layout, rotation when the activity handles configuration changes itself, and window resizes. I do not need a separate `onConfigurationChanged` override that would only approximate the same thing from the screen size.

Before the first layout the RecyclerView has no width yet, so the layout manager needs an initial guess. I use `getResources().getDisplayMetrics().widthPixels`, passed through the same computation. For a full-width grid, which is probably the usual case, the guess is already right and the listener finds nothing to change. For a narrower grid the listener corrects the count once, after the first pass.

The listener does not call `setSpanCount` directly. `onLayoutChange` is reported from inside a layout pass, and changing the span count requests another layout, which the view system only tolerates awkwardly at that moment. Instead the update is posted to the view with `v.post`. It then runs on the next loop iteration and reads `v.getWidth()` at that time. If several width changes arrive close together, each posted update reads the current width rather than a stale one, so the last one wins correctly.

The update itself lives in its own method. It compares the computed count with `mLayoutManager.getSpanCount()` and only calls `setSpanCount` when they differ. A width change that stays within the same band, for example 360dp to 400dp, therefore does not re-lay the grid. `GridLayoutManager` keeps its anchor position across a span change, so the user's place in the list survives a rotation into more columns. To reach the layout manager from that method I keep it in a field, `mLayoutManager`. That is cleaner than casting `recyclerView.getLayoutManager()` and avoids keeping the RecyclerView itself as a field.

A posted runnable can outlive the fragment's attachment. If the user leaves just as a width change is reported, the runnable may run after the fragment is detached. Then `getResources()` inside the computation would throw. So the update returns early unless `isAdded()` holds. It also returns early for a width of zero or less. A collapsed or not-yet-measured grid should keep its current count rather than fall back to the floor and then jump back.

The conversion from pixels to dp divides by `getDisplayMetrics().density` and truncates. Here are two worked cases. 1080px at density 3 is 360dp, 360 / 160 is 2, and 2 is already within the floor and ceiling, so the result is 2, the same as today's hard-coded value. 2048px at density 2 is 1024dp, and 1024 / 160 truncates to 6, which the ceiling lowers to 4. Today both give 2. A width under 320dp would compute 1 or 0 and is raised to 2 by the floor, so a very narrow grid keeps today's behaviour.

Nothing else about the list changes. `mData`, the adapter, the tap handler that passes `mData` and the tapped position to the detail page, the pull-to-refresh wiring, `lazyLoadData` and `request()` are untouched. The adapter does not care about columns. `position` in the click listener is still the index into the flattened list, not a row or column, so the detail page starts at the same video regardless of the span count.

Two comments become false and need mending. The file-level comment describes what `initData` wires and should now also say that it fits the column count to the width. The class Javadoc's "two a row" becomes "two to four a row as the width allows". Inside `request()`, the comment's example about blocks of 3, null and 2 items says they give 5 cells in three grid rows. That is only true at two columns. At three or four columns the same 5 cells fill two rows, so the comment should say which column count it means.

I considered making the column count a resource, such as an integer resource with width-qualified variants. That would need new resource files and could only follow the screen configuration, not the grid's actual width. I also considered a route parameter next to `id` and `type`. That would push a layout decision onto every caller of the route, and it would still be fixed once the fragment is created. Deriving the count from measured width keeps the decision where the knowledge is.

A test should pin down the computation at its boundaries. At density 1, widths of 319px, 320px, 479px, 480px, 640px and 2000px should give 2, 2, 2, 3, 4 and 4. At density 3, 1080px should give 2. An instrumented check should lay the fragment out at two widths and confirm that `getSpanCount()` follows, and that it stays put when the width changes within one band. A further check should detach the fragment with an update still pending and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * initData wires the grid's adapter, tap handler and pull refresh. The first lazy load shows the
- * loading state and calls request(), which fetches channel id's news list, flattens every block's
+ * initData wires the grid's adapter, tap handler and pull refresh, and fits the grid's column
+ * count to its own width, two to four. The first lazy load shows the loading state and calls
+ * request(), which fetches channel id's news list, flattens every block's
  * items into mData and notifies the adapter. Pull refresh calls request() again without the
  * loading state.
  */
@@ -34,10 +35,23 @@
 import java.util.ArrayList;
 
 /**
- * 短视频: the videos of channel id's blocks, two a row; a tap plays them from the one tapped.
+ * 短视频: the videos of channel id's blocks, two to four a row as the grid's width allows; a tap
+ * plays them from the one tapped.
  */
 @Route(path = "/news/short_video_list_fragment")
 public class ShortVideoListFragment extends BaseLazyLoadFragment<IPresenter> {
+    /**
+     * Narrowest a cell may get before a column is dropped; a 360dp phone fits two.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Columns kept however narrow the grid, the two a phone in portrait has always shown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Columns allowed however wide the grid, so that wide tablets do not shrink cells to stamps.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
     @Autowired(name = "id")
     String id;
     @Autowired(name = "type")
@@ -50,6 +64,10 @@
      */
     private final ArrayList<ItemsBean> mData = new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The grid's layout manager, kept so that its span count can follow the grid's width.
+     */
+    private GridLayoutManager mLayoutManager;
     private LoadingLayout loadingView;
     private SmartRefreshLayout refreshLayout;
 
@@ -71,7 +89,17 @@
         loadingView = getView().findViewById(R.id.loadinglayoutId);
         refreshLayout = getView().findViewById(R.id.refreshLayoutId);
         RecyclerView recyclerView = getView().findViewById(R.id.recyclerViewId);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Starts from the window width, the best guess before the grid is laid out; the layout
+        // listener below corrects it to the grid's own width.
+        mLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getDisplayMetrics().widthPixels));
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only a change of width matters; posted so that the span count is not changed in the
+            // middle of the layout pass that reported it.
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> updateSpanCount(v.getWidth()));
+            }
+        });
         BaseRecyclerAdapter<ItemsBean> adapter = new BaseRecyclerAdapter<ItemsBean>(mData, R.layout.newstwo_holder_short_video_list_item) {
             @Override
             public BaseViewHolder createHolder(View itemView, int layoutId, int viewType) {
@@ -83,6 +111,34 @@
         adapter.setOnItemClickListener(position -> dispatchNewsDetailService.startShortVideoDetailActivity(mData, position, Integer.parseInt(id), type, "ShortVideoListFragment"));
         recyclerView.setAdapter(mAdapter = adapter);
         refreshLayout.setOnRefreshListener(layout -> request());
+    }
+
+    /**
+     * Applies the column count that suits a grid widthPx pixels wide, leaving the layout alone
+     * when it already has it so that a width change within one band does not re-lay the grid.
+     */
+    private void updateSpanCount(int widthPx) {
+        // The fragment may be detached by the time the posted update runs, and a grid with no
+        // width yet keeps the count it has.
+        if (!isAdded() || widthPx <= 0) {
+            return;
+        }
+        int spanCount = computeSpanCount(widthPx);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Columns for a grid widthPx pixels wide: one per MIN_CELL_WIDTH_DP, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example, 1080px at density 3 is 360dp and gives 2,
+     * and 2048px at density 2 is 1024dp and gives 4 rather than 6.
+     */
+    private int computeSpanCount(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -100,7 +156,7 @@
             mData.clear();
             for (NewsListEntity.BlockBean block : list.getBlock()) {
                 // Blocks with null items are skipped, so blocks holding 3, null and 2 items give 5
-                // cells in three grid rows.
+                // cells, in three grid rows at two columns and in two rows at three or four.
                 if (block.getItems() != null) {
                     mData.addAll(block.getItems());
                 }
